The unpacking progress bar moves by zip entry count, not by work done. Each entry, whether a directory, an empty file or a file of hundreds of megabytes, adds the same share. So the bar sits still for a long time on large files and then races through small ones. It also only updates after an entry is fully written.

Unpacking progress should follow the bytes actually written, update while a large file is being copied, never move backwards and never pass 100. Skipped and directory entries still have to be accounted for so the bar can reach the end.

When a finished event arrives, the handler makes two passes over the archive list. The first pass opens every archive whose name resolves to a `gtapart` key and whose length matches the configured size. It counts the entries and adds that count to `totalEntries`. The second pass repeats the checks and extracts each entry. It bumps `extractedEntries` by one per entry, before the path check. After the entry's stream is closed it sets `progress` to `(int) ((float) extractedEntries / totalEntries * 100.0F)`, or 0 when nothing was counted. The copy itself is a single `ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192)` call, with no hook for reporting.

Because every entry weighs the same, the percentage has little to do with how long unpacking takes. Take an archive with 100 entries: one 100000000-byte file listed first, then 99 files of 1000 bytes. Today the bar stays at 0 for the whole 100 MB copy, because nothing is reported until the entry is done. It then reads 1 and climbs to 100 over the small files, which finish almost at once. The user sees a frozen bar followed by a jump. Directory entries and entries skipped by the canonical path check also count fully, even though nothing is written for them.

I want the measure to be uncompressed bytes. The first pass can sum `ZipEntry.getSize()` over the entries instead of counting them. `ZipFile` reads sizes from the central directory, so they are normally known. `getSize()` returns -1 for an unknown size, so I clamp each value with `Math.max(..., 0L)` to stop such an entry from subtracting from the total. With bytes held in a `long`, the int overflow guard and its `ArithmeticException` are no longer needed. The catch that logs "counter entries" stays, so a broken archive still adds nothing to the total, as it does today.

In the second pass, progress has to move during the copy, not only after it. I'll replace the `copyTo` call with an explicit loop over an 8192-byte buffer, which keeps the chunk size. It writes each chunk, adds the bytes read to a running `extractedBytes`, and reports progress. `FileOutputStream` is still opened without append, so an existing file is still overwritten. The error handling stays as it is. A read or write failure goes through the `outputError` catch, closes the output stream, and is rethrown through the input and zip catches to the per-archive "Unzip catch" log line.

The bytes actually copied and the listed size can differ. Directory entries and path-rejected entries copy nothing. A listed size could also be wrong, or 0 after clamping. If I only counted copied bytes, a skipped entry would leave a gap and the bar would stop short of 100. So before opening an entry's stream I remember `entryStart` and `entrySize`. After the stream is closed I settle `extractedBytes` to `entryStart + entrySize`. Each entry then adds exactly what the first pass added for it, whatever happened in between. This keeps the property the current code gets by counting before the path check: skipped entries still advance the bar.

Settling can lower the running value when a file copied more bytes than it listed. A progress bar that twitches backwards looks broken. So the percentage is only published when it is higher than the last one published, and it is capped at 100. The cap also covers the case that exists today. If an archive fails while being counted but then extracts (a transient failure on the first open), the numerator can exceed the denominator. Today that gives values above 100.

That logic belongs in one place, because it runs after every chunk and after every entry. I'll add a small private static method that takes the state, the running bytes, the total and the last published percent, and returns the new last percent. It computes `extractedBytes * 100L / totalBytes` in `long` arithmetic. If the total is 0 or less, it publishes nothing and the bar stays at the 0 set before unpacking. Today's code also shows 0 in that case. Integer arithmetic avoids the float rounding of the current expression. With 50 of 200 bytes it still gives 25, the same as the old example, so the comment can keep that example with bytes instead of entries.

Publishing only on increase also means `progress.setValue` runs at most about a hundred times per unpack. Running it on every 8 KB chunk of a multi-gigabyte archive would flood the state with identical values. That matters now that reporting happens inside the copy loop and no longer once per entry.

On the example archive, the new total is 100000000 + 99 × 1000 = 100099000 bytes. While the large file copies, the bar rises steadily. At its end, 100000000 × 100 / 100099000 gives 99. The 99 small files then take it to 100. For an archive of only directory entries, every `getSize()` is 0 or clamped to 0, so the total is 0 and the bar stays at 0. Before, it would have gone to 100. I accept that, since nothing is written in that case, and the unpacking finishes just as fast.

The per-archive failure behaviour stays as it is. If extraction throws midway, `extractedBytes` keeps the bytes already copied. The unsettled rest of that archive is never added, so the bar ends below 100. The old entry counter behaved the same way for the unreached entries. `finishState` and the `FirstFinishDownload` flag are set exactly as before, and no log text changes.

Other comments need updating so they stay true. The class header says the finished event counts zip entries and reports percent progress. It should say it sums uncompressed sizes and reports progress by bytes. The first-pass comments name `totalEntries`. The comment on the old counter talks about counting before the path check. The copy comment describes `copyTo`. The percent example talks about counted entries. With `copyTo` gone, the `ByteStreamsKt` import has no use and goes too. `CollectionsKt` is still used for iterating entries.

The names the callers rely on stay untouched: the constructor, the public fields and `emit`'s signature. Both callers build the handler with the same seven arguments, so nothing changes for them. Only the sequence of values written to `progress` during unpacking differs.

A test should pin a few cases. First, two entries of 100 and 300 bytes should publish values ending at 100, never decreasing. Second, a first entry of 100 bytes in a 400-byte total should publish 25 once its bytes are written. Third, a path-rejected entry should still advance the bar by its listed size. Fourth, an entry whose real length exceeds its listed size should never push the published value above 100 or make it fall back. Fifth, an archive whose entries all list size 0 should leave progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from a download flow into updates of the MutableState fields of a
- * DownloadViewModel, plus log lines. A finished event builds the archive list and counts zip
- * entries in every archive whose size matches the config. It then extracts those archives under
- * AppPaths.baseDir while reporting percent progress, and finally sets finishState. An error event
+ * DownloadViewModel, plus log lines. A finished event builds the archive list and sums the
+ * uncompressed sizes of the zip entries in every archive whose size matches the config. It then
+ * extracts those archives under AppPaths.baseDir while reporting percent progress by bytes
+ * written, and finally sets finishState. An error event
  * allows one retry per file name, tracked in retriedFiles and the two BooleanRef flags, which the
  * caller supplied and can read back. Progress, speed and file-written events clear a pending
  * retry, and emit returns Unit.INSTANCE without suspending.
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -120,10 +120,11 @@
             detailText.setValue("");
             progress.setValue(0);
 
-            // first pass: count all entries so that the unpacking progress can be shown
-            long totalEntries = 0L;
-            // Counts entries so the second loop can turn its running count into a percentage; an
-            // archive that fails any check here adds nothing to totalEntries.
+            // first pass: sum the uncompressed sizes of all entries so that the unpacking progress
+            // can follow the bytes actually written
+            long totalBytes = 0L;
+            // Sums listed entry sizes so the second loop can turn its running byte count into a
+            // percentage; an archive that fails any check here adds nothing to totalBytes.
             for (int index = 0; index < archives.size(); index++) {
                 String archive = (String) archives.get(index);
                 File archiveFile = new File(AppPaths.baseDir + "/" + archive);
@@ -150,18 +151,16 @@
                     if (expectedSize != null && archiveFile.length() == Long.parseLong(expectedSize)) {
                         try {
                             ZipFile zipFile = new ZipFile(AppPaths.baseDir + "/" + archive);
-                            int entryCount;
+                            long archiveBytes;
                             try {
                                 Enumeration entries = zipFile.entries();
                                 Iterator entryIterator = CollectionsKt.iterator(entries);
-                                entryCount = 0;
+                                archiveBytes = 0L;
                                 while (entryIterator.hasNext()) {
-                                    entryIterator.next();
-                                    // If the int counter wraps to negative, this throws; the outer
-                                    // catch logs it and the archive adds zero.
-                                    if (++entryCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
+                                    ZipEntry zipEntry = (ZipEntry) entryIterator.next();
+                                    // getSize returns -1 when the size is unknown; such an entry
+                                    // adds nothing instead of lowering the total.
+                                    archiveBytes += Math.max(zipEntry.getSize(), 0L);
                                 }
                             } catch (Throwable zipError) {
                                 // On failure the zip goes to closeFinally with the error, which is
@@ -169,7 +168,7 @@
                                 LogUtils.closeFinally(zipFile, zipError);
                                 throw zipError;
                             }
-                            totalEntries += entryCount;
+                            totalBytes += archiveBytes;
                             zipFile.close();
                         } catch (Throwable error) {
                             LogUtils.log("DownloadManager | counter entries: " + error.getMessage(), false);
@@ -179,7 +178,9 @@
             }
 
             // second pass: unpack every verified archive
-            long extractedEntries = 0L;
+            long extractedBytes = 0L;
+            // Last percentage written to progress; it only ever grows, starting from the 0 set above.
+            int lastPercent = 0;
             // Repeats the same lookup and size check, so an archive is extracted only if it passes
             // the checks the counting loop used.
             for (int index = 0; index < archives.size(); index++) {
@@ -215,9 +216,10 @@
                                 Iterator entryIterator = CollectionsKt.iterator(entries);
                                 while (entryIterator.hasNext()) {
                                     ZipEntry zipEntry = (ZipEntry) entryIterator.next();
-                                    // Counted before the path check, so skipped entries still
-                                    // advance the progress percentage.
-                                    extractedEntries += 1L;
+                                    // Remembered before the path check, so a skipped entry still
+                                    // advances the total by its listed size once settled below.
+                                    long entryStart = extractedBytes;
+                                    long entrySize = Math.max(zipEntry.getSize(), 0L);
                                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                                     try {
                                         // The check below appends File.separator to the
@@ -233,10 +235,17 @@
                                                 new File(targetPath).getParentFile().mkdirs();
                                                 FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath));
                                                 try {
-                                                    // Copies in 8192-byte chunks; FileOutputStream opens
-                                                    // without append, so an existing file at targetPath
-                                                    // is overwritten.
-                                                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                                                    // Copies in 8192-byte chunks and reports progress
+                                                    // after each one; FileOutputStream opens without
+                                                    // append, so an existing file at targetPath is
+                                                    // overwritten.
+                                                    byte[] buffer = new byte[8192];
+                                                    int read;
+                                                    while ((read = inputStream.read(buffer)) >= 0) {
+                                                        fileOutputStream.write(buffer, 0, read);
+                                                        extractedBytes += read;
+                                                        lastPercent = reportUnpackProgress(progress, extractedBytes, totalBytes, lastPercent);
+                                                    }
                                                 } catch (Throwable outputError) {
                                                     LogUtils.closeFinally(fileOutputStream, outputError);
                                                     throw outputError;
@@ -251,11 +260,12 @@
                                     // Closes the entry's stream on the normal path; the catch
                                     // above closes it on failure.
                                     LogUtils.closeFinally(inputStream, null);
-                                    // Example: 50 of 200 counted entries gives 50 / 200 * 100 =
-                                    // 25; when nothing was counted the value stays 0 instead of
-                                    // dividing by zero.
-                                    int percent = totalEntries > 0L ? (int) ((float) extractedEntries / totalEntries * 100.0F) : 0;
-                                    progress.setValue(percent);
+                                    // Whatever was copied, the entry ends up counted by its listed
+                                    // size, so directories, skipped entries and entries whose real
+                                    // length differs from the listed one keep the running total in
+                                    // step with the first pass.
+                                    extractedBytes = entryStart + entrySize;
+                                    lastPercent = reportUnpackProgress(progress, extractedBytes, totalBytes, lastPercent);
                                 }
                             } catch (Throwable zipError) {
                                 LogUtils.closeFinally(zipFile, zipError);
@@ -389,4 +399,22 @@
         // The event is handled completely before this return; emit never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the unpacking percentage to progress when it is higher than lastPercent and returns
+     * the percentage now shown. Example: 50 of 200 bytes gives 50 * 100 / 200 = 25. The value is
+     * capped at 100 and never goes back, and when nothing was counted it stays where it is instead
+     * of dividing by zero.
+     */
+    private static int reportUnpackProgress(MutableState progress, long extractedBytes, long totalBytes, int lastPercent) {
+        if (totalBytes <= 0L) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, extractedBytes * 100L / totalBytes);
+        if (percent > lastPercent) {
+            progress.setValue(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
 }
